On the boundary naming screen, the content area takes the full height of the column it shares with the top bar. The bar comes after it and has no height left, so the title and back arrow are not usable. Inside that area nothing limits the map's height, and nothing scrolls if the name form does not fit. Please put the top bar at the top with the map directly beneath it. Show map and form together in portrait, and side by side in landscape. Every form control must be reachable by scrolling on short windows.

The screen stacks two things in one parent column: a content `Column` and, after it, a transparent `Surface` that holds `CustomTitleAppBar`. The content `Column` uses `fillMaxSize()`. A Compose `Column` measures children without a weight in order and offers each one only the height that its predecessors left. The content therefore takes everything, and the `Surface` is measured with a maximum height of 0.

The same pattern probably repeats one level down. The content starts with a 40 dp `Spacer`, then calls `GoogleMapUI`, then adds another `Spacer` and the form. The call gives the map no size, and a map composable usually fills whatever it is offered, which I should confirm in `GoogleMapUI`. If it does, the form is also measured with a maximum height of 0. Even if it does not, nothing here guarantees the form any height.

The cause is therefore the order of the children and the missing bounds, not any single size. The fixed-height element should be measured first, and the flexible elements should divide the remainder. In Compose that means placing the bar first and giving the area below it `weight(1f)` in place of `fillMaxSize()`.

Take a usable area 700 dp high. Today the content column takes all 700 dp, the bar starts at 700 dp with no height, and a map that fills its space gets 660 dp after the 40 dp `Spacer`. Suppose the bar is 56 dp high and the default margin is 16 dp. With the new layout the bar takes 56 dp and the panes get 644 dp. After a 16 dp gap, 628 dp is split 2 to 3, which gives the map about 251 dp and the form about 377 dp.

One alternative is to overlay the bar in a `Box` and keep a top `Spacer` to make room for it. The 40 dp `Spacer` looks like it would suit that arrangement, but it ties the content to a number that must match the bar's real height. If the theme makes the bar taller than 40 dp, the bar covers the top of the map. Measuring the bar first needs no such number, so I drop that `Spacer`, and the map starts directly under the bar.

I also considered a fixed height for the map. A value that looks right on a tall phone takes most of a short window, while a weight scales with the window. I use weights of 2 for the map and 3 for the form in portrait, because the form holds the text, the name field, the chips and the save button, and so needs more room than a preview.

Landscape needs a different arrangement. Take a usable area 800 dp wide and 330 dp high, with the same assumed 56 dp bar and 16 dp margin. Stacked panes would share 274 dp, and the form would get about 155 dp after the gap. Side by side, both panes keep the full 274 dp of height. Their width is 800 dp minus two 16 dp margins and one 16 dp gap, so each gets 376 dp.

The arrangement could be chosen by comparing the measured width and height with `BoxWithConstraints`. I reject that because this screen contains a text field. If the keyboard shrinks the window, a portrait area can become wider than it is tall. The layout would then switch while the user is typing, the field would leave composition, and it would lose focus. `LocalConfiguration.current.orientation` describes the configuration and not the space left over, so it is a steadier signal.

Either pane can still be too short for the whole form, for instance with a large font scale or in split screen. The form pane therefore gets `verticalScroll`, with its scroll state created above the orientation branch so that both arrangements use the same one. Only the form scrolls. The map stays in view, and a drag that starts on it does not compete with a scrolling parent.

A vertically scrolling parent measures its content with an unbounded height. That suits the form's inner `Column`, which sets only horizontal padding at that point. `TimeRangeItem` sits at the end of the form and receives no size from this call, so it still has to be checked that it does not request a weight or a lazy vertical list internally. The final 24 dp `Spacer` stays in the form, so there is still space beneath the last control when the user scrolls to the end.

The pane arrangement goes into a private composable, `BoundaryMapAndFormPanes`, which takes the map and the form as two slots. This keeps the orientation branch out of the screen function, and the form's body stays where it is with the same handlers. `GoogleMapUI` keeps its signature as well. A new parameter there could disturb callers that pass the click handler positionally or as a trailing lambda, whereas a bounded `Box` around the map slot limits it without any change to its API.

The call to `CustomTitleAppBar` is the same in its new position, with the same `uiState`, `viewModel` and `literals`. The horizontal margin that used to apply to the content column moves to the modifier of the panes, so the map keeps its side margins and the form keeps its additional inner padding. The vertical gap between map and form becomes `Arrangement.spacedBy` with the same default margin, which also provides the horizontal gap in landscape.

An orientation change normally recreates the activity, so the branch usually runs once per composition. If the host handles orientation changes itself, switching from `Column` to `Row` disposes both slots and composes them again. The map then has to rebuild its local state, and a focused name field loses focus. The name itself should survive because it belongs to `uiState`. I accept this cost, since rotating while typing is rare and no entered data should be lost.

A Compose UI test should render the screen in a bounded window and assert that the bar's title and back arrow are displayed, and that the bar's bottom edge meets the map's top edge. In portrait it should assert that the form starts below the map, and in landscape that it starts to the right of the map. On a short window, `performScrollTo` on the save button should succeed and leave it displayed. A final case should shrink the available height in portrait while the name field has focus, then check that the panes remain stacked and the field keeps focus.

@@ -5,12 +5,14 @@
  * is read from uiState and viewModel.cachedText, and each tap goes to a handler built from
  * viewModel or its onEvent. Those handlers update the state, which recomposes the tree. The text
  * field and the highlighted chip both follow uiState.boundaryName, so typing a predefined label
- * and tapping its chip lead to the same state.
+ * and tapping its chip lead to the same state. The top bar comes first; the map and the form share
+ * the space below it, stacked in portrait and side by side in landscape.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.meldalio.tworld.connect.kids_watch.virtual_boundary.kw_add_virtual_boundary_add_edit_screen
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
@@ -38,6 +40,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,6 +70,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -155,18 +160,33 @@
                 .padding(horizontal = 0.dp)
         ) {
 
-            Column(
+            // A transparent surface holding the top bar. It is measured first, so it gets its own
+            // height before the panes below take what is left.
+            Surface(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = twValues.margins.default)
+                    .fillMaxWidth()
+                    .padding(horizontal = 0.dp),
+                color = Color.Transparent,
             ) {
-                Spacer(modifier = Modifier.height(40.dp))
-
-                // The map gets a click handler built from viewModel and uiState. GoogleMapUI turns
-                // off the map's gestures, so taps are the only input it passes on.
-                GoogleMapUI(uiState, KwAddEditVirtualBoundaryNameScreenLatLngEditRadius(viewModel, uiState))
-
-                Spacer(modifier = Modifier.height(twValues.margins.default))
+
+                CustomTitleAppBar(
+                    uiState = uiState,
+                    viewModel = viewModel,
+                    literals = literals
+                )
+            }
+
+            BoundaryMapAndFormPanes(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(horizontal = twValues.margins.default),
+                map = {
+                    // The map gets a click handler built from viewModel and uiState. GoogleMapUI
+                    // turns off the map's gestures, so taps are the only input it passes on.
+                    GoogleMapUI(uiState, KwAddEditVirtualBoundaryNameScreenLatLngEditRadius(viewModel, uiState))
+                }
+            ) {
 
                 Column(
                     modifier = Modifier.padding(horizontal = twValues.margins.default)
@@ -239,22 +259,6 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
                 }
-            }
-
-            // A transparent surface holding the top bar, placed after the content column in the
-            // same parent column.
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp),
-                color = Color.Transparent,
-            ) {
-
-                CustomTitleAppBar(
-                    uiState = uiState,
-                    viewModel = viewModel,
-                    literals = literals
-                )
             }
         }
     }
@@ -409,6 +413,64 @@
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Visible
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Divides the given space between the map preview and the form. In portrait the map sits above the
+ * form, in landscape beside it. The map stays in place while the form scrolls inside its own pane.
+ */
+@Composable
+private fun BoundaryMapAndFormPanes(
+    modifier: Modifier = Modifier,
+    map: @Composable () -> Unit,
+    form: @Composable () -> Unit
+) {
+    val paneSpacing = LocalTWValues.current.margins.default
+    val formScrollState = rememberScrollState()
+
+    // Taken from the configuration, not from the measured size. A keyboard that shrinks the window
+    // must not switch the arrangement, because the name field would lose its focus.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(paneSpacing)
+        ) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                map()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(formScrollState)
+            ) {
+                form()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(paneSpacing)
+        ) {
+            // The form gets the larger share, 3 parts to the map's 2.
+            Box(modifier = Modifier.weight(2f).fillMaxWidth()) {
+                map()
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(3f)
+                    .fillMaxWidth()
+                    .verticalScroll(formScrollState)
+            ) {
+                form()
             }
         }
     }
